Matching a crafting grid always scans every crafting recipe from the beginning. This happens even when the grid still matches the recipe it matched a moment ago. The mercenary recipe screen resolves a pattern each time it is looked at, so this is the common case, and each time it pays for a full scan. Callers that remember the last matched recipe id should be able to pass it in, so that recipe is checked first and the scan runs only when it no longer fits. Lookups that pass no hint must keep today's results exactly.

Today `craftingFor` builds a 3x3 `CraftingInput` from the grid and hands it straight to `getRecipeFor(RecipeType.CRAFTING, ...)` on the level's recipe manager. It then unwraps the holder into a `RecipeRef`. The method keeps no state and accepts no hint. Every call therefore asks the manager for the first crafting recipe that matches, which means running `matches` against crafting recipes until one succeeds. In a modded pack that can be a very long list.

The path is hot because of how it is used. `MercCrafting.fromPattern` goes through `craftingFor`, and `assemble` is chained onto the same grid. `MercRecipesMenu` calls `fromPattern` with a player's stored pattern. A stored pattern is probably resolved again on each interaction, and usually to the same recipe as the time before. All of that work repeats a scan whose answer the caller could already have.

The fix I want matches the approach vanilla uses for furnaces. The caller passes the id of the recipe it matched last. If that recipe still matches the grid, it is returned at once. Otherwise the normal scan runs. I will add a three-argument `craftingFor(Level, List<ItemStack>, ResourceLocation previous)` overload, where `previous` may be null. The existing two-argument method becomes a thin delegate that passes null, so every current caller keeps its signature and gets the same result as before.

I considered holding the last result inside this facade instead. That would make the class stateful and shared across players and levels, and it would go stale on a datapack reload. Passing the id in keeps the class a stateless facade. The caller owns the memory, and the caller is the one who knows which pattern it is resolving. I also prefer resolving the hint with `manager.byKey(previous)`, the same lookup `byId` already uses, rather than relying on a manager overload that takes a last-recipe id. Three checks guard the fast path: a presence check on the `byKey` result, an `instanceof CraftingRecipe` pattern check on the holder's value, and `recipe.matches(input, level)` against the same input the scan would use. That keeps the behaviour readable from this class alone.

The input is now built once per lookup, through a small private helper that produces `CraftingInput.of(3, 3, grid)`. `assemble` uses the same helper. This guarantees the grid shape that chose the recipe is the shape its result is assembled from, which the existing comment on `assemble` already promises. A grid with no items returns an empty Optional before any hint is checked. A hint therefore cannot make an empty grid match. The manager probably rejects empty inputs on its own already, so the unhinted behaviour stays as it is.

Several edge cases fall back to the full scan. An unknown id gives an empty `byKey` result. An id that names a non-crafting recipe, such as a gun smith table recipe, fails the `instanceof` check. So does a recipe that no longer matches because the grid changed. The returned `RecipeRef` uses the holder's own id, which is the id that was passed in. One behaviour really differs. When two crafting recipes both match the same grid, a hinted call returns the hinted one, while a full scan returns whichever comes first. Vanilla accepts this trade-off for the same kind of hint. It only affects callers that opt in, so the two-argument path is untouched.

Consider a grid with one oak log in the top-left cell and the other eight cells empty, with `previous` set to `minecraft:oak_planks`. Under the present lines, the manager tests crafting recipes until the planks recipe matches and returns that. Under the new lines, `byKey` finds the planks holder, `matches` succeeds, and the same recipe comes back without a scan. Now consider the same hint with a grid holding two planks stacked vertically. The planks recipe does not match, so the scan runs and returns the stick recipe, exactly as the present code would. With an all-empty grid, both versions return an empty Optional.

Nothing else in this class needs to change. `crafting`, `gunsmith` and `byId` are separate lookups. The file header and the `craftingFor` comments need updating so they describe the hint and the fallback. The callers in the mercenary package can start passing their stored recipe id as a follow-up. They could probably keep it next to the pattern the menu already stores. Until then they behave exactly as before.

A test should pin down several results. The two-argument call and a call with a null hint must return the same recipe. A matching hint must return that hint's id. A non-matching hint, an unknown id and an id naming a gun smith table recipe must each return what the unhinted scan returns. An empty grid must return empty even with a valid hint. Finally, `assemble` on the returned recipe with the same list must give the same stack as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the recipe manager and returns results as RecipeRef pairs of id and recipe value, so
  * callers never handle RecipeHolder. It lists all vanilla crafting recipes and all gun smith table
- * recipes, looks up a recipe by id, finds the crafting recipe that matches a 3x3 grid, and
- * assembles its result.
+ * recipes, looks up a recipe by id, finds the crafting recipe that matches a 3x3 grid (checking a
+ * previously matched recipe first when the caller names one, so repeated lookups of the same
+ * pattern skip the full scan), and assembles its result.
  */
 package dev.solleno.platform;
 
@@ -70,18 +71,42 @@
     // --- 在 3x3 grid 上查找匹配的工作台配方 ---
 
     public static Optional<RecipeRef<CraftingRecipe>> craftingFor(Level level, List<ItemStack> grid) {
+        // No hint: always the first matching crafting recipe from a full scan.
+        return craftingFor(level, grid, null);
+    }
+
+    /** 带上次命中配方 id 的查找；previous 可为 null */
+    public static Optional<RecipeRef<CraftingRecipe>> craftingFor(Level level, List<ItemStack> grid, ResourceLocation previous) {
         // The grid is read as 3 wide by 3 high in row-major order, with empty stacks for blank
-        // cells; the result is the first matching crafting recipe, or an empty Optional.
-        return level.getRecipeManager()
-                .getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), level)
-                .map(Recipes::ref);
+        // cells. When previous names a crafting recipe that still matches the grid, it is returned
+        // at once without scanning every crafting recipe; otherwise the result is the first
+        // matching crafting recipe, or an empty Optional.
+        CraftingInput input = input(grid);
+        if (input.isEmpty()) {
+            return Optional.empty();
+        }
+        RecipeManager manager = level.getRecipeManager();
+        if (previous != null) {
+            Optional<RecipeHolder<?>> last = manager.byKey(previous);
+            if (last.isPresent()
+                    && last.get().value() instanceof CraftingRecipe recipe
+                    && recipe.matches(input, level)) {
+                return Optional.of(new RecipeRef<>(last.get().id(), recipe));
+            }
+        }
+        return manager.getRecipeFor(RecipeType.CRAFTING, input, level).map(Recipes::ref);
     }
 
     /** 在 3x3 grid 上组装配方结果 */
     public static ItemStack assemble(CraftingRecipe recipe, List<ItemStack> grid, Level level) {
-        // Builds the input with the same 3x3 shape as craftingFor, so the recipe found there and
-        // the same list give the matching result; registry access resolves registry-backed result
-        // data.
-        return recipe.assemble(CraftingInput.of(3, 3, grid), level.registryAccess());
+        // Builds the input through the same helper as craftingFor, so the recipe found there
+        // (hinted or scanned) and the same list give the matching result; registry access
+        // resolves registry-backed result data.
+        return recipe.assemble(input(grid), level.registryAccess());
+    }
+
+    /** 3x3 行优先输入；查找与组装共用同一形状 */
+    private static CraftingInput input(List<ItemStack> grid) {
+        return CraftingInput.of(3, 3, grid);
     }
 }
